The group screen only reflects the group as it was when the screen resumed. If the group is not yet known to GroupController at that moment, the screen stays empty even after the group arrives. When members join or leave, or the group is renamed, only the group row is refreshed; the member sections and the title stay stale. A group whose member list yields no sections adds its group row but never refreshes the list. The screen should build itself once the group becomes known and follow later changes while it is visible.

Today the whole list is built once per resume, in GroupUiController.createView. That method asks GroupController for the group and returns silently when the answer is null. resume then starts GroupContactsListener anyway, because mContactsListener.start follows createView unconditionally. So the screen listens for group events while showing nothing. When the group later comes in, groupReceived has an empty body and groupUpdated only calls setContactableData, which cannot find a group row in an empty list. The screen stays blank until the user leaves and comes back.

The second gap is in groupUpdated for a group that is already shown. It posts a runnable that calls setContactableData(aGroup) and notifies only if that found a row. The row itself then redraws through GroupItemCreator.createView, so the description, unread count and member count text do change. But the contact sections were produced once from getGroupContacts and createContactSections, and nothing ever rebuilds them. A member who joins never appears, and one who leaves keeps a row that opens a chat from onChildClick. The window title is set once in createView from getGroupName, so a rename is not reflected either.

The third gap is at the end of createView. restoreListViewState and notifyDataSetChanged sit inside the branch that requires at least one contact section, and the comment there admits this. A group whose contacts probably produce an empty or null section list therefore gets its group section added to the adapter without the adapter being told. Whether the row shows then depends on some other refresh.

I want one entry point on GroupUiController that takes fresh data for the shown group and makes the screen match it. If the list was never built during this resume, it calls createView(mGroupId) again. Otherwise it updates the title, updates the group row through setContactableData, and rebuilds the member sections in place. Both groupReceived and groupUpdated route events for our group (isOurGroup, the same check groupRemoved already uses) through a small helper in the listener. The helper posts that call with runOnUiThread, which groupUpdated already does today.

To know whether the list exists, the controller needs a flag. createView sets it once it has built the group's sections. resume clears it before building and pause clears it after clearListView. A second flag marks the window between resume and pause. pause stops the listener first, but a runnable posted just before that can still reach the UI thread afterwards. Without the guard such a runnable would refill a list that pause has just saved and cleared, and the next resume would stack new sections on top of it. The entry point therefore returns at once when the controller is not active or the group is null.

For the in-place rebuild I considered calling clearListView and then createView again, since both exist and pause already uses them. I prefer not to. clearListView is a base-class operation whose full effect I would have to check, and recreating everything would also re-register the context menu and child click listeners on every update. Instead I take the section list from getAdapterGroups, the same list sortSections sorts. I walk it from the end and drop every section that is not the group section, then append whatever createContactSections gives for getGroupContacts of the new data. Walking backwards keeps the indices valid while removing. The list is probably a mutable list behind the AbstractList type, since createView adds to it and sortSections sorts it in place, but that still has to be checked against the adapter.

Recognising the group section needs the same test sortSections performs inline: the section's getGroup().getItemData().getId() equals KSectionGroup. I put that in a small activity-level helper that tolerates a null entry, group or item data. The rebuild skips such entries instead of relying on catching NullPointerException the way the comparator does. sortSections itself I leave alone; its behaviour does not change.

The rebuild saves the list state under LIST_SETTINGS_PREFIX before touching the sections and restores it afterwards. That way sections the user expanded stay expanded across a membership change, matching what pause and createView do across a pause. It then always calls notifyDataSetChanged, since the set of sections has just changed even when the new member list yields nothing.

The title logic moves out of createView into its own method so the initial build and the refresh share it, with the exact-class comparison and its comment unchanged. At the end of createView I move the restore and the notify out of the contact-section branch so they run whenever a group was found. Only the addAll stays conditional. The comment that described the missing refresh becomes false, so it is rewritten.

groupUpdated keeps its old behaviour for any group that is not ours. It still posts setContactableData and notifies only on a match, so whatever that matched before it still matches. For our group it now goes through the new path instead. The header comment of the class describes the listener as only refreshing the group row, and the javadoc of GroupContactsListener says nothing of group updates, so both have to be corrected.

Concrete cases: suppose mGroupId is 7 and GroupController.getGroup(7) returns null at resume. Today the list stays empty for the rest of the visit, because groupReceived for group 7 does nothing. With the change, groupReceived sees isOurGroup true and posts the entry point. The view is not built yet, so it calls createView(7), which now finds the group and builds the group section and member sections. If the controller still returns null, nothing is built, the flag stays false, and the next event for group 7 tries again.

Second case: group 7 is shown with two members and a third joins, arriving as groupUpdated. Today the group row's member count changes through getCount but the sections still list two members. With the change the non-group sections are replaced by sections built from the three current members, with expansion state preserved. A group with no members after the last one leaves ends up with only the group section, and the adapter is notified so the stale member row disappears.

Other edge cases: an OutOfMemoryError during the refresh is rethrown and every other Throwable logged, exactly as resume does, so a bad event other than an OutOfMemoryError cannot crash the screen. getAdapterGroups returning null means no adapter yet, and the refresh then does nothing rather than building half a list. A test should pin down four things. A group that first becomes known through groupReceived gets built. Member changes delivered by groupUpdated replace the member sections while keeping the group section first. Events arriving after onPause leave the cleared list empty. A memberless group still shows its row after resume.

@@ -3,8 +3,10 @@
  * contact sections built from the group's members. Each onResume with a positive group id asks
  * GroupUiController to fill the adapter from GroupController and to start GroupContactsListener.
  * onPause stops that listener, saves the list state under LIST_SETTINGS_PREFIX and clears the
- * list. The listener closes the screen when the group or all groups are removed, and refreshes the
- * group row on updates through the UI thread. ListViewItemListener and onContextItemSelected turn
+ * list. The listener closes the screen when the group or all groups are removed; when the shown
+ * group is received or updated it refreshes the title, the group row and the member sections
+ * through the UI thread, building the list first if the group was not yet known at resume. Events
+ * reaching the UI thread after onPause are dropped. ListViewItemListener and onContextItemSelected turn
  * packed list positions into a Contactable via getContactable, then hand it to GuiUtility or
  * ChatActivity.
  */
@@ -77,8 +79,20 @@
      */
     protected class GroupUiController {
         GroupContactsListener mContactsListener = new GroupContactsListener();
+        /**
+         * True between resume and pause; group events that reach the UI thread outside that window
+         * are dropped so a paused, cleared list is not refilled.
+         */
+        private boolean mActive = false;
+        /**
+         * True once createView has built the list during the current resume; until then a group
+         * event for the shown group builds the list instead of refreshing it.
+         */
+        private boolean mViewBuilt = false;
 
         public void resume(final long aGroupId) {
+            mActive = true;
+            mViewBuilt = false;
             // OutOfMemoryError is rethrown rather than swallowed; every other Throwable is only
             // logged, which can leave the list partly built or the listener not started.
             try {
@@ -93,11 +107,39 @@
         }
 
         public void pause() {
+            mActive = false;
             mContactsListener.stop();
             // State is saved before clearListView so that createView can restore it on the next
             // resume.
             saveListViewState(GroupActivity.this, LIST_SETTINGS_PREFIX);
             clearListView();
+            mViewBuilt = false;
+        }
+
+        /**
+         * Brings the screen in line with fresh data for the shown group: builds the list when it
+         * was not built during this resume, otherwise updates the title and the group row and
+         * rebuilds the member sections. Must run on the UI thread.
+         */
+        public void groupChanged(final GroupData aGroupData) {
+            if (!mActive || aGroupData == null) {
+                return;
+            }
+
+            try {
+                if (!mViewBuilt) {
+                    createView(mGroupId);
+                } else {
+                    updateTitle(aGroupData);
+                    setContactableData(aGroupData);
+                    refreshContactSections(aGroupData);
+                }
+            } catch (final OutOfMemoryError e) {
+                throw e;
+            }
+            catch (Throwable e) {
+                Log.e(TAG, "groupChanged", e);
+            }
         }
 
         /**
@@ -132,6 +174,52 @@
 
 
         /**
+         * Shows the group name in the window title.
+         */
+        protected void updateTitle(final GroupData aGroupData) {
+            final View vTitle = findViewById(android.R.id.title);
+
+            // Exact class comparison: a TextView subclass in the title slot is not given the
+            // group name.
+            if (vTitle != null && vTitle.getClass() == TextView.class) {
+                TextView title = (TextView) vTitle;
+                title.setText(aGroupData.getGroupName());
+            }
+        }
+
+        /**
+         * Replaces every section except the group section with sections built from the group's
+         * current members, keeping the saved expansion state of the list.
+         */
+        protected void refreshContactSections(final GroupData aGroupData) {
+            AbstractList<AdapterEntry> sections = getAdapterGroups();
+
+            // Without an adapter there is nothing to refresh.
+            if (sections == null) {
+                return;
+            }
+
+            saveListViewState(GroupActivity.this, LIST_SETTINGS_PREFIX);
+
+            // Walk backwards so removals don't shift the entries still to be checked.
+            for (int i = sections.size() - 1; i >= 0; i--) {
+                if (!isGroupSection(sections.get(i))) {
+                    sections.remove(i);
+                }
+            }
+
+            Vector<ContactItemData> contacts = getGroupContacts(aGroupData);
+            AbstractList<AdapterEntry> groups = createContactSections(contacts);
+
+            if (groups != null && groups.size() != 0) {
+                sections.addAll(groups);
+            }
+
+            restoreListViewState(GroupActivity.this, LIST_SETTINGS_PREFIX);
+            notifyDataSetChanged();
+        }
+
+        /**
          * Fills the list for the given group id; when GroupController returns no group, nothing is
          * built and no listeners are set.
          */
@@ -139,14 +227,7 @@
             final GroupData groupData = GroupController.getInstance().getGroup(aGroupId);
 
             if (groupData != null) {
-                final View vTitle = findViewById(android.R.id.title);
-
-                // Exact class comparison: a TextView subclass in the title slot is not given the
-                // group name.
-                if (vTitle != null && vTitle.getClass() == TextView.class) {
-                    TextView title = (TextView) vTitle;
-                    title.setText(groupData.getGroupName());
-                }
+                updateTitle(groupData);
 
                 ExpandableListView listView = GroupActivity.this.getExpandableListView();
                 registerForContextMenu(listView);
@@ -180,15 +261,15 @@
                 Vector<ContactItemData> contacts = getGroupContacts(groupData);
                 AbstractList<AdapterEntry> groups = createContactSections(contacts);
 
-                // List state is restored and the adapter notified only when at least one contact
-                // section exists; a group without contact sections gets its group section added
-                // but no refresh here.
                 if (groups != null && groups.size() != 0) {
                     groupEntries.addAll(groups);
-
-                    GroupActivity.this.restoreListViewState(GroupActivity.this, LIST_SETTINGS_PREFIX);
-                    GroupActivity.this.notifyDataSetChanged();
-                }
+                }
+
+                // List state is restored and the adapter notified even when no contact section
+                // exists, so a group without member sections still shows its group row.
+                GroupActivity.this.restoreListViewState(GroupActivity.this, LIST_SETTINGS_PREFIX);
+                GroupActivity.this.notifyDataSetChanged();
+                mViewBuilt = true;
             }
         }
     }
@@ -278,6 +359,17 @@
         Collections.sort(sections, compare);
     }
 
+    /**
+     * Tells whether a section is the one holding the group row, by the same section id that
+     * sortSections moves to the front.
+     */
+    protected boolean isGroupSection(final AdapterEntry aEntry) {
+        return aEntry != null
+                && aEntry.getGroup() != null
+                && aEntry.getGroup().getItemData() != null
+                && aEntry.getGroup().getItemData().getId() == KSectionGroup;
+    }
+
     @Override
     protected boolean setContactableData(Contactable aContactable) {
 
@@ -297,7 +389,8 @@
     /**
      * Adds group events on top of the contact events of ContactsListener; start and stop register
      * and unregister it with GroupController, so events stop arriving while the activity is
-     * paused.
+     * paused. Received and updated data for the shown group is handed to the UI controller on the
+     * UI thread.
      */
     protected class GroupContactsListener extends ContactsListener implements GroupListener {
 
@@ -337,7 +430,26 @@
         }
 
         @Override
-        public void groupReceived(GroupData group) {}
+        public void groupReceived(GroupData group) {
+            // The shown group may arrive only after resume, when createView found nothing to build.
+            if (isOurGroup(group)) {
+                postGroupChanged(group);
+            }
+        }
+
+        /**
+         * Hands fresh data of the shown group to the UI controller on the UI thread.
+         */
+        private void postGroupChanged(final GroupData aGroup) {
+            Runnable run = new Runnable () {
+                @Override
+                public void run() {
+                    mUIController.groupChanged(aGroup);
+                }
+            };
+
+            runOnUiThread(run);
+        }
 
         @Override
         public void groupRemoved(GroupData group) {
@@ -360,8 +472,15 @@
         @Override
         public void groupUpdated(GroupData aGroup) {
 
-            // Row data and the adapter are changed only on the UI thread, and the adapter is
-            // notified only when a row for this group was found and updated.
+            // Updates of the shown group refresh title, group row and member sections, or build
+            // the list if it was not built yet.
+            if (isOurGroup(aGroup)) {
+                postGroupChanged(aGroup);
+                return;
+            }
+
+            // For any other group, row data and the adapter are changed only on the UI thread,
+            // and the adapter is notified only when a row for that group was found and updated.
             Runnable run = new Runnable () {
                 @Override
                 public void run() {
